Distances just under one kilometer are shown as "1000 m". For example, a pickup point 999.6 m away rounds up to 1000 but stays in meters. Every other distance of 1000 m or more is shown in kilometers, so this one reads oddly in the list, the map panel and the pickup dialog. Such a distance should appear as 1.0 km. All other distances should read exactly as they do today.

Today getPickDistance chooses the unit from the raw parsed value with `distance >= 1000`, and only afterwards rounds half-up. In the meter branch it rounds to zero decimals. So any value from 999.5 up to, but not including, 1000 goes into the meter branch, and there it rounds to "1000", which goes into the meter resource. The method's own comment documents this: "999.6" stays in meters and rounds to 1000. The unit is decided before rounding, so rounding can carry the number past the point where the unit should have changed.

The fix is to round to whole meters first and then decide the unit from the rounded value. If the rounded meters are still below 1000, that rounded value goes to pickup_point_spc_m_distance, exactly as before. Otherwise the kilometer path runs unchanged. It divides distance by 1000, goes through String.valueOf into a BigDecimal, and rounds half-up to one decimal. I considered lowering the threshold to 999.5, but that repeats the rounding rule as a magic number. Comparing the rounded BigDecimal against 1000 ties the unit choice to the exact value that would be displayed. I also keep the kilometer computation as `distance / 1000` rather than switching to exact decimal shifting. That way every distance already at or above 1000 formats the same as today. While restructuring, I parse the string once instead of twice and drop the unused `point` index. Neither changes any result.

Examples: "999.6" currently gives the meter string with "1000". With the new logic the meters round to 1000, so it takes the kilometer path: 0.9996 rounds to "1.0", giving the km string with "1.0". "850.4" gives 850 m under both versions. "1234" gives 1.2 km under both. "999.4" rounds to 999 m under both. The lower boundary is 999.5, which now becomes 1.0 km, since 0.9995 rounds half-up to 1.0. Because only values at or above 999.5 reach the kilometer path, that path never shows less than "1.0".

The early exits stay as they are. An empty string or a null context still returns the literal "0m", and so does a non-positive parsed value. getPickUpDistance still returns "" for empty input and otherwise delegates, so the adapter and list activity get the new behavior along with MapPUListFragment and PickupDialog. That is intended, and none of them have to change. The javadoc above the method describes the old unit choice and explicitly cites 999.6 as staying in meters, so it has to be rewritten to match.

A test should pin 999.4 → meters "999", 999.5 and 999.6 → km "1.0", 1000 → km "1.0", 1234 → km "1.2" and 850.4 → meters "850". It should also cover "0", "-5" and an empty string returning "0m".

@@ -38,10 +38,10 @@
 public class PickUpUtils {
 
     /**
-     * Takes a distance in meters and returns display text. Under 1000 it is rounded half-up to
-     * whole meters; otherwise it is divided by 1000 and rounded to one decimal for the kilometer
-     * resource. For example, "850.4" gives 850 m, "1234" gives 1.2 km, and "999.6" stays in meters
-     * and rounds to 1000.
+     * Takes a distance in meters and returns display text. The value is first rounded half-up to
+     * whole meters; if that stays under 1000 it is shown with the meter resource, otherwise it is
+     * divided by 1000 and rounded to one decimal for the kilometer resource. For example, "850.4"
+     * gives 850 m, "1234" gives 1.2 km, and "999.6" rounds to 1000 m and so is shown as 1.0 km.
      */
     public static String getPickDistance(String distanceStr, Context mContext) {
         if (TextUtils.isEmpty(distanceStr) || mContext == null) {
@@ -50,31 +50,22 @@
             return "0m";
         }
 
-        if (MapPrivateUtil.parseDoubleByString(distanceStr) <= 0.0) {
+        double distance = MapPrivateUtil.parseDoubleByString(distanceStr);
+        if (distance <= 0.0) {
             return "0m";
-        } else {
-            double distance = MapPrivateUtil.parseDoubleByString(distanceStr);
-            int point = distanceStr.indexOf(".");
-            double showDistance = distance;
-            if(distance >= 1000){
-                showDistance = distance/1000;
-            }
-
-            // Going through String.valueOf keeps the decimal as printed, so the half-up rounding
-            // works on 1.234 itself rather than on its binary expansion.
-            BigDecimal b = new BigDecimal(String.valueOf(showDistance));
-            String dis = "";
-            if(distance >= 1000){
-                dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-            }else{
-                dis = b.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-            }
-            if(distance >= 1000){
-                return mContext.getResources().getString(R.string.pickup_point_spc_km_distance,dis);
-            }else{
-                return mContext.getResources().getString(R.string.pickup_point_spc_m_distance,dis);
-            }
-        }
+        }
+
+        // Round to whole meters before choosing the unit, so a value such as 999.6 that rounds
+        // up to 1000 is shown in kilometers instead of as 1000 m.
+        // Going through String.valueOf keeps the decimal as printed, so the half-up rounding
+        // works on 1.234 itself rather than on its binary expansion.
+        BigDecimal meters = new BigDecimal(String.valueOf(distance)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return mContext.getResources().getString(R.string.pickup_point_spc_m_distance, meters.toPlainString());
+        }
+        BigDecimal b = new BigDecimal(String.valueOf(distance / 1000));
+        String dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return mContext.getResources().getString(R.string.pickup_point_spc_km_distance, dis);
     }
 
     /**
